The keyword search field on the authorisation-code page is blank when empty, so nothing in it says what it is for. Its keyboard offers no search key either, so after typing, the coach has to reach for a separate control to run the search. The empty field should show a short hint, and the keyboard's action key should run the same search, but only while searching is allowed.

The `BasicTextField` for the keyword is given `value`, `onValueChange`, a weight, `singleLine` and a `textStyle`, and nothing else. `BasicTextField` draws no placeholder of its own, so an empty `keyword` leaves an empty strip. Because no `keyboardOptions` or `keyboardActions` are passed, the keyboard shows its default action, and pressing it never reaches `onSearch`. Both gaps come from parameters that the field simply does not set.

The smallest fix is to fill in those parameters. `KeyboardOptions(imeAction = ImeAction.Search)` requests a search key, and `KeyboardActions` connects that key to the existing `onSearch` callback, so there is still only one search path. `KeyboardOptions` is already imported, so only `KeyboardActions` and `ImeAction` are new imports. For the hint I use `decorationBox` instead of switching to a Material text field, which would bring its own padding and minimum height into a compact row. Searching on every keystroke would also remove the extra tap, but it would send a request per character, so I leave that out.

The action key has to respect `searchEnabled`, which probably also controls the search button. A disabled button blocks taps by itself, but a keyboard action does not know about that flag, so the lambda checks it before calling `onSearch`. When the flag is false, the key does nothing and the typed text stays as it is. An empty keyword is still passed through to `onSearch`, because that is a reasonable way to get back to the unfiltered list. Hiding the keyboard is left to the callback; I should check that it clears focus, since the search action does not close the keyboard by itself.

The hint depends on `keyword.isEmpty()`, the exact opposite of the `keyword.isNotEmpty()` condition on the clear icon, so the two never appear together. With `keyword` equal to "", the present field draws nothing; the new one draws 请输入关键字 in grey at the same scaled size of 14 as the typed text. With `keyword` equal to "A12", both draw the text alone, but the action key now calls `onSearch` once if `searchEnabled` is true, where today it runs no search. A single space counts as text, so it hides the hint and shows the clear icon. `innerTextField()` is always called, because leaving it out while the hint is showing would remove the cursor. The `Box` fills the field's width, so the editable text is not squeezed to the width of its content.

A Compose UI test should pin down that the hint is displayed for an empty keyword and gone for a non-empty one. It should also perform the IME action with `searchEnabled` true and expect exactly one `onSearch` call, then repeat it with `searchEnabled` false and expect none.

@@ -44,6 +44,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -84,6 +85,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -941,7 +943,35 @@
                 onValueChange = onKeywordChange,
                 modifier = Modifier.weight(1f),
                 singleLine = true,
-                textStyle = TextStyle(color = Color.Black, fontSize = scaledSp(scale, 14))
+                textStyle = TextStyle(color = Color.Black, fontSize = scaledSp(scale, 14)),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The keyboard's search key runs the same callback as the button. The key cannot be
+                // disabled, so searchEnabled is checked here instead.
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        if (searchEnabled) {
+                            onSearch()
+                        }
+                    }
+                ),
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        // The hint is drawn behind the inner field, which is always placed so the
+                        // cursor stays visible while the keyword is empty.
+                        if (keyword.isEmpty()) {
+                            Text(
+                                text = "请输入关键字",
+                                color = Color(0xFF999999),
+                                fontSize = scaledSp(scale, 14),
+                                maxLines = 1
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
             )
             // The clear icon is shown only while there is text to clear.
             if (keyword.isNotEmpty()) {
